The order screen asks for its data once, when it enters composition. If someone leaves the app on this screen and comes back later, nothing asks again, so they may be looking at an order that has since changed, and only leaving the screen and reopening it helps. Let the code that shows this screen choose to have the order requested again each time the user returns to the app. First opening must still make a single request, and a brief pause that never hides the app should not count. Screens that do not choose this must behave as they do today.

The order is requested by sending TabDestination.SettingsTab.INSTANCE to viewModel.handleIntent, immediately before the collect on viewModel.actionFlow. The comment there says why this happens only once: collect suspends for as long as the effect runs, and the constant key stops the effect from restarting. That is right for opening the screen. However, sending the app to the background and bringing it back normally leaves the composition in place, so the effect does not restart and no second intent goes out.

I want the second request to follow the lifecycle rather than a timer. A delay loop would also repeat the intent, but it would send requests while the user is simply reading the order, and it could go on doing so while the app is in the background. Changing the key of the existing effect on each return is another option, but that effect also owns the collection of actionFlow. Restarting it would cancel and recreate the collector just to send one intent, and an effect emitted in between could be lost, depending on how that flow is built. A separate DisposableEffect with a lifecycle observer leaves the collection alone.

The main trap is that a LifecycleEventObserver added to an owner that is already started is first brought up to date with the events leading to the current state. Reacting to every ON_START would therefore send a second SettingsTab intent on first opening, next to the one the launched effect already sends. I keep a wasStopped flag beside the observer and react to ON_START only when an ON_STOP came before it. The flag is cleared on each return, so every trip to the background yields exactly one request.

Take a user who opens the screen, goes to another app and comes back. At present the intent is sent once on opening, and the sequence ON_PAUSE, ON_STOP, ON_START, ON_RESUME adds nothing, so the total is one. With the option on, the replayed ON_CREATE, ON_START and ON_RESUME find wasStopped false and send nothing. The later ON_STOP sets it to true, and the following ON_START sends the intent, so the total is two. If only ON_PAUSE and ON_RESUME arrive, for example because something briefly covers part of the app, the total stays at one.

The option is a Boolean parameter, refreshOnReturn, with a default of false, placed after viewModel. Existing calls keep compiling, positional ones included, and without the option no observer is registered at all. I prefer opting in to changing every use, because a repeated SettingsTab intent probably makes the view model load again and may briefly show its loading state. Whether that is acceptable is for the place that shows the screen to decide, and it is worth checking how the view model treats the repeated intent before turning the option on.

The observer goes into a small private composable that takes an onReturn callback, so the screen function only states what happens on a return. The effect is keyed on the lifecycle owner and removes its observer in onDispose, which covers both a change of owner and the screen leaving composition. Since the effect outlives individual recompositions, it reads the callback through rememberUpdatedState. Otherwise it could keep calling a lambda that holds an earlier viewModel.

If the screen leaves composition and enters it again, the flag starts afresh as false and the launched effect sends its usual request, so the two paths do not add up to a double request. The file's header comment describes when the SettingsTab intent is sent, so it has to mention the optional repeat as well.

A test should supply a lifecycle owner it controls and count the SettingsTab intents that reach the view model. With the option on, I would pin one intent after opening, still one after a pause and resume, two after a stop and start, and three after another stop and start. With the option off, the count should stay at one throughout. A last case should remove the screen, move the owner through a stop and start, and expect no further intent.

@@ -4,15 +4,21 @@
  * dialog appears while uiState equals SettingsHome; dismissing it calls tracker.d and sets
  * mutableState to null, and confirming sends a WalletTab intent. A single launched effect sends
  * the SettingsTab intent, then hands actionFlow to OrderShowEffectCollector, which turns each
- * effect into navigation or an error popup.
+ * effect into navigation or an error popup. With refreshOnReturn set, the SettingsTab intent is
+ * sent again each time the user returns to the app while this screen is in composition.
  */
 package app.loan
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import app.order.ui.orderScaffold
 import app.ui.button.ConfirmDialog
@@ -28,7 +34,9 @@
 fun BrileVoOrderShowScreen(
     navController: NavController,
     modifier: Modifier = Modifier,
-    viewModel: ScreenViewModel = koinViewModel()
+    viewModel: ScreenViewModel = koinViewModel(),
+    // Set to request the order again whenever the user comes back to the app on this screen.
+    refreshOnReturn: Boolean = false
 ) {
     // Until stateFlow emits its first value, the scaffold is given Loading.
     val State = viewModel.stateFlow.collectAsState(initial = ContentState.Loading.INSTANCE).value as ContentState
@@ -67,4 +75,36 @@
         viewModel.handleIntent(TabDestination.SettingsTab.INSTANCE)
         viewModel.actionFlow.collect(OrderShowEffectCollector(navController, popupListener))
     }
+
+    // Kept apart from the effect above so that a refresh never restarts the actionFlow collection
+    if (refreshOnReturn) {
+        ReturnToAppEffect(onReturn = {
+            viewModel.handleIntent(TabDestination.SettingsTab.INSTANCE)
+        })
+    }
 }
+
+/** Calls [onReturn] each time the current lifecycle is started again after having been stopped. */
+@Composable
+private fun ReturnToAppEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn = rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is first sent the events leading up to the current state, so ON_START
+        // counts as a return only when an ON_STOP came before it.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
